The member center interface lets the host say that memory usage must be limited, and it can load an image at a given width and height, but nothing connects the two. Every page has to read the flag, work out a sensible size for its view and choose the right call, so it is easy to load full-size pictures on exactly the devices that cannot afford them. Pages should be able to ask for an image that suits its view, and to fill a set of views with the recommended images, with the host's limit respected. Existing calls and host implementations must keep working unchanged.

The interface already holds both halves of the answer. `needLimitMemoryUsage()` is a bare boolean the host answers, and one of the `loadImage` overloads takes a width and a height. Nothing ties them together: the flag carries no hint of what to do when it is true, and the overload that takes only a view, a URL and a default resource is given no size to work with. A page that calls the short overload gives the loader no target size, whatever the host says about memory.

The decision belongs here because it is made purely from things this interface declares. I want a default method, `loadImageForView`, that asks the flag first. When the flag is false it delegates to the short overload with the same three arguments, so an unrestricted host gets the same load it would get by calling that overload directly. When it is true, it works out a size and calls the sized overload. Hosts write nothing new, since both targets are methods they already have to implement; the host implementation, `MemberCenterBusinessImpl`, goes on compiling because everything I add has a body.

The tempting alternative is to make the short `loadImage` itself respect the flag. That cannot be done cleanly from an interface whose `loadImage` methods are abstract, and it would silently change what existing pages receive. A separate entry point lets pages move over one at a time. I also prefer it to asking callers for a size, because that leaves the awkward part, finding the size of a view that may not be laid out yet, in every page.

That size needs care. The obvious choice is `view.getWidth()`, but it is zero before the first layout, and for a wrap-content view it reflects whatever picture was there before. If such a view currently shows a 48 pixel placeholder, trusting its width would load the real image at 48 pixels. So `resolveImageEdge` takes a fixed size from the layout params first, uses the screen edge for wrap-content or a view without a layout, and otherwise takes the laid-out size. A view with no layout params is treated as wrap-content.

Waiting for layout with a posted callback would give a more exact number, but I reject it. A view reused by a list could be bound to another image before the callback runs, and the late load would then put the old picture back. The screen edge is a coarse bound, yet it is available immediately and keeps the load in the same call as the request.

On top of that I want an upper bound the host can tune, `getLimitedImageMaxEdge()`, with a default of 2048. If the longer edge exceeds it, both edges shrink by the same ratio, so the requested box keeps its proportions; each is kept at one or more. Large tablets are the main reason: a screen-sized request there can still be heavy. The cost is that a very tall picture in a wrap-content view is requested within a screen-shaped box and may look softer. I accept that only because it happens solely when the host has asked for restraint.

Take a screen of 1080 by 2400 and a view that matches its parent's width, laid out at 1080, with wrap-content height. Today the short overload is handed just the view, the URL and the default resource, even with the flag true. With `loadImageForView` and the flag true, the edges resolve to 1080 and 2400; 2400 is above 2048, so integer arithmetic gives 921 and 2048, and those go to the sized overload. A view with fixed layout params of 300 by 200 asks for exactly 300 by 200. With the flag false, both views go through the short overload.

The recommended images deserve the same treatment, since they arrive as a list and would otherwise be loaded in a loop that each page writes itself. `loadLongRecommendImages` pairs the views with the entries in order and stops at the shorter of the two. `getLongRecommendImages()` returns null by default, which here simply means nothing is loaded and the result is 0. Returning the count lets a page hide the views left over; I leave those views untouched instead of deciding their appearance here. This treats each entry as something `loadImage` accepts as a URL, which is probably so but should be checked against the hosts that supply a list.

One more thing to check is that the width and height of the sized overload are in pixels. The names do not say, though the view and display metrics I pass are pixels, and that is probably what the loader expects. The comment on `loadImageForView` states the unit, and the header comment mentions the memory-aware loading so readers find it.

Tests can use a small fake implementation that records which overload is called. They should pin the flag being false, fixed params, a wrap-content view with a stale small width, a view not yet laid out, and the proportional shrink to 921 by 2048. For the list, they should cover the null default, fewer images than views, and fewer views than images, checking the returned count each time.

@@ -4,12 +4,14 @@
  * push intent flags, protocol pages and default sounds. Methods with default bodies may be left
  * unimplemented. The recommended image list and the recommended app map then default to null, and
  * the background music id to -1, so callers must treat these values as absent.
+ * Pages that want the host's memory limit respected load images through loadImageForView.
  */
 package com.ralbetec.jalnoren.membercenter.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
     void gameCallback(String packageName,String className,String methodName);
     Bitmap getBitMap(String imgUrl);
 
+    /**
+     * Gives the loader no target size. Use {@link #loadImageForView} to follow the memory limit.
+     */
     void loadImage(ImageView view,String imgUrl,int defaultResId);
 
     void loadImage(ImageView view,String imgUrl,ImageLoaderListener listener);
@@ -40,11 +45,54 @@
 
     void loadImage(ImageView view, int defaultResId, boolean isNet);
 
+    /**
+     * Loads an image without a size, or, when {@link #needLimitMemoryUsage()} is true, at a size in
+     * pixels that suits the view and stays within {@link #getLimitedImageMaxEdge()}.
+     */
+    default void loadImageForView(ImageView view, String imgUrl, int defaultResId) {
+        if (!needLimitMemoryUsage()) {
+            loadImage(view, imgUrl, defaultResId);
+            return;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int paramWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int paramHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int width = resolveImageEdge(paramWidth, view.getWidth(), metrics.widthPixels);
+        int height = resolveImageEdge(paramHeight, view.getHeight(), metrics.heightPixels);
+
+        int longest = Math.max(width, height);
+        int maxEdge = getLimitedImageMaxEdge();
+        if (longest > maxEdge) {
+            width = Math.max(1, width * maxEdge / longest);
+            height = Math.max(1, height * maxEdge / longest);
+        }
+        loadImage(view, imgUrl, width, height, defaultResId);
+    }
+
 
     void savePNG(String directory, String imgUrl);
 
     default List<String> getLongRecommendImages() {
         return null;
+    }
+
+    /**
+     * Loads the recommended images into the given views, in order.
+     *
+     * @return how many views received an image; the views after them are left untouched
+     */
+    default int loadLongRecommendImages(List<ImageView> views, int defaultResId) {
+        List<String> images = getLongRecommendImages();
+        if (images == null) {
+            return 0;
+        }
+        int count = Math.min(views.size(), images.size());
+        for (int i = 0; i < count; i++) {
+            loadImageForView(views.get(i), images.get(i), defaultResId);
+        }
+        return count;
     }
 
     default int getBgmSound() {
@@ -71,6 +119,27 @@
 
     boolean needLimitMemoryUsage();
 
+    /**
+     * Longest image edge in pixels, above zero, that loadImageForView requests under the limit.
+     */
+    default int getLimitedImageMaxEdge() {
+        return 2048;
+    }
+
+    /**
+     * Picks one edge of the image size. The current size of a wrap-content view only reflects its
+     * previous picture, so the screen edge is used for it instead.
+     */
+    default int resolveImageEdge(int paramEdge, int laidOutEdge, int screenEdge) {
+        if (paramEdge > 0) {
+            return paramEdge;
+        }
+        if (paramEdge == ViewGroup.LayoutParams.WRAP_CONTENT || laidOutEdge <= 0) {
+            return screenEdge;
+        }
+        return laidOutEdge;
+    }
+
     default Map<String, String> getDefaultRecommendApp() {
         return null;
     }
